The launcher can replay a script of commands from standard input, but it cannot say whether the app did the right thing. A run ends with exit code 0 whatever the screens showed, so a scripted walk through the app is only useful if someone reads the whole printout. I want the input to be able to check the screen: that some text or id is shown or not shown, that a checkbox or switch is on or off, which toast appeared last, and which activity is on top. Each check should print its outcome. If any check fails, the run should fail at the end and exit with 1, with the failed checks listed.

Today `run` reads lines, hands the first word and the rest to `command`, and catches any RuntimeException, printing it as `! ` followed by the exception. It then calls `settle`, which runs the looper until the screen rests and prints it. When the input ends or the task empties, it prints `(the app has closed)` or `(end of input)` and returns normally. `main` runs the class through JUnitCore and exits with 1 only if the test failed. Because every problem inside a command is caught, the test never fails on anything the app shows, so the exit code tells a script nothing.

`command` knows click, type, pick, back, drawer and wait. Anything else falls to the last branch and throws an IllegalArgumentException whose message lists those commands. So `expect Saved` today prints `! java.lang.IllegalArgumentException: commands: click X | type ID TEXT | pick X | back | drawer | wait [s]`, then `settle(1)` prints the unchanged screen again, and the run still exits 0.

The file already has everything a check needs. `screen(views)` collects the shown views, the dialog's first. `matches` and `same` compare a view's id name, text, hint or description with a word, exactly and then ignoring case. `find` walks that list but throws "nothing shown is X" when nothing matches. For a check I need the same search without the throw, because "not shown" is a result and not an error. So I split `find` into a `shown` that returns the view or null, and keep `find` as a thin wrapper that throws the same message as before. Click, type and pick keep using `find`, so their behaviour and error text stay the same.

The checks go into `command` as one more verb, `expect`, and are handled by a new `expect(views, arg)`. The first word of the argument picks the kind. `no TEXT` passes if `shown` finds nothing. `on ID` and `off ID` find the view and compare `Checkable.isChecked()`. `toast TEXT` compares the latest toast's text through ShadowToast, ignoring case. `screen NAME` compares the top activity's simple class name, the same name `screen()` prints after `==`. Anything else is a plain `expect TEXT` that passes if `shown` finds a view. That means "expect X" means what "click X" would find among the shown views, so a script writer can read both off the same printed screen.

I considered reading whatever `settle` printed and matching against that string. It is tempting because the printout is what a person sees. But it mixes ids, quotes, hints in brackets and spinner items in braces, so a text match would hit substrings and formatting characters. Going through the view list and `matches` avoids that and is consistent with how the other commands resolve names.

A failed check throws an IllegalStateException whose message is `expected ` plus the argument and, in parentheses, what was seen instead: `not shown`, `shown`, `off`, `not checkable`, `no toast`, the other toast's text, or the other activity's name. The loop's existing catch prints it like any other error, so the output style does not change. The loop also knows whether the line was a check. If it was, it counts the line in `checks`, and if the check threw, records the trimmed line and the message in a `failed` list. A check that passes prints `ok`. An `expect` with no argument throws the usage text. That also lands in the catch and counts as a failure, because a malformed check in a script should not pass silently. Without that guard, an empty argument would match any TextView whose text is empty, since `same("", "")` is true.

After the input ends, the run prints `(N checks, M failed)` when at least one check ran. If any failed, it throws an AssertionError listing them, one per line. JUnit marks the test failed, and `main` exits with 1. `main` currently prints `getTrace()` of the first failure. For an AssertionError that is a long JUnit stack under the list, so I have it print just the failure's message in that case and keep the full trace for real crashes. A crash in the app still shows where it happened.

Only checks decide the exit code. A mistyped `click` still prints `!` and carries on, as it does now. The launcher is also meant for a person typing at it, and turning every slip into a failed run would change what interactive use gets. If a script wants a click to be verified, it follows the click with an expect.

After a check I skip `settle`. A check changes nothing, so settling would only reprint the screen just printed and wait a second for nothing. The screen a check is judged against is the one from the previous command's settle, which is the one the reader last saw. Output gets shorter: `> expect Saved`, then `ok`, then the next command.

There are edge cases in how the first word is read. The keywords are compared case-sensitively, so `expect No results` looks for the text "No results". But `expect no results` is a negative check for "results"; the keyword wins, and a script wanting the text "no results" can write it with a capital or use the view's id. The keywords only apply with a second word, so a bare `expect toast` or `expect screen` looks for a view with that text or id. `toast TEXT` looks at the latest toast of the whole run, not only the last command's, because `settle` keeps no record of which command brought it. The javadoc says "the latest toast". `on`/`off` on a view that is shown but not Checkable fails with `not checkable` rather than passing by accident. When the app closes, the loop stops reading, as it does now. Any checks after that line are never run and so are not counted; the closing line makes that visible.

Two examples. The screen shows a TextView "Saved" and a CheckBox with id `remember`, checked. `expect Saved` finds the TextView on the exact pass and prints `ok`; checks is 1, failed is empty, and the run ends with `(1 checks, 0 failed)` and exit 0. Then `expect off remember` finds the CheckBox, sees `on`, and prints `! java.lang.IllegalStateException: expected off remember (on)`. The list gets `expect off remember: expected off remember (on)`. At the end the run prints `(2 checks, 1 failed)`, throws the AssertionError, and `main` prints "failed checks:" and that line to standard error, then exits 1.

Beyond the code, the class javadoc has to say the input can check the screen and that failed checks fail the run. The usage text in `command` gains the expect forms, so a person who mistypes sees them. The comment on `find` stays true, and `shown` gets its own line.

For a test of the launcher itself, I would feed a short script against the test server: a passing `expect` on the first screen's title, a failing `expect no` on the same text, and `expect screen` with the launcher activity's name. Then I would check that the printout holds `ok`, one `!` line and `(3 checks, 1 failed)`, and that `main`'s exit status is 1. Dropping the failing line should give status 0.

@@ -58,7 +58,10 @@
  * Runs the app for a person as its host would, under Robolectric (README, "Start the app"): starts
  * the manifest's launcher activity, follows the activities it starts and finishes (a result goes
  * back to its caller) and takes commands from standard input, printing the screen after each as
- * its shown views' ids and texts. Not a test: surefire's name patterns leave it out.
+ * its shown views' ids and texts. The input may also check the screen (expect), which makes it a
+ * script: each check prints "ok" or fails with what is shown instead, and if any check failed the
+ * run fails at the end of the input, so main exits with 1. Not a test: surefire's name patterns
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.AffinityShadow.class, qualifiers = "h1600dp") // tall: whole lists show
@@ -91,6 +94,9 @@
     private Toast toast;
     /** The drawer layouts seen, with their drawers' state (DrawerLayout.STATE_*). */
     private final Map<DrawerLayout, Integer> drawers = new HashMap<>();
+    /** The checks (expect) run, and those that failed with what was seen instead. */
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -98,7 +104,9 @@
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         if (!result.wasSuccessful()) {
-            System.err.println(result.getFailures().get(0).getTrace());
+            // failed checks need no stack, a crash does
+            System.err.println(result.getFailures().get(0).getException() instanceof AssertionError
+                    ? result.getFailures().get(0).getMessage() : result.getFailures().get(0).getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -128,14 +136,27 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            boolean check = words[0].equals("expect");
+            checks += check ? 1 : 0;
             try {
                 command(words[0], arg);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
-            }
-            settle(!words[0].equals("wait") ? 1 : arg.matches("\\d+") ? Integer.parseInt(arg) : 3);
+                if (check) {
+                    failed.add(line.trim() + ": " + e.getMessage());
+                }
+            }
+            if (!check) { // a check changes nothing: the screen printed before still stands
+                settle(!words[0].equals("wait") ? 1 : arg.matches("\\d+") ? Integer.parseInt(arg) : 3);
+            }
         }
         System.out.println(task.isEmpty() ? "(the app has closed)" : "(end of input)");
+        if (checks > 0) {
+            System.out.println("(" + checks + " checks, " + failed.size() + " failed)");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks:\n" + String.join("\n", failed));
+        }
     }
 
     private Screen top() {
@@ -168,8 +189,11 @@
                     ((DrawerLayout) v).openDrawer(GravityCompat.START, false);
                 }
             }
+        } else if (name.equals("expect")) {
+            expect(views, arg);
         } else if (!name.equals("wait")) {
-            throw new IllegalArgumentException("commands: click X | type ID TEXT | pick X | back | drawer | wait [s]");
+            throw new IllegalArgumentException("commands: click X | type ID TEXT | pick X | back | drawer | wait [s]"
+                    + " | expect [no|on|off|toast|screen] X");
         }
     }
 
@@ -209,6 +233,15 @@
 
     /** The first shown view, a dialog's first, with that id name, text, hint or description: exact, else ignoring case. */
     private static View find(List<View> views, String what) {
+        View v = shown(views, what);
+        if (v == null) {
+            throw new IllegalArgumentException("nothing shown is " + what);
+        }
+        return v;
+    }
+
+    /** As find, but null if nothing shown is that. */
+    private static View shown(List<View> views, String what) {
         for (boolean exact : new boolean[] {true, false}) {
             for (View v : views) {
                 if (matches(v, what, exact)) {
@@ -216,7 +249,40 @@
                 }
             }
         }
-        throw new IllegalArgumentException("nothing shown is " + what);
+        return null;
+    }
+
+    /**
+     * Checks the shown screen, printing ok or failing with what it shows instead: TEXT is shown (as click finds it),
+     * "no TEXT" is not, "on ID" and "off ID" are a shown checkable in that state, "toast TEXT" is the latest toast's
+     * text and "screen NAME" is the top activity's class.
+     */
+    private void expect(List<View> views, String arg) {
+        String[] parts = arg.split("\\s+", 2);
+        String what = parts.length > 1 ? parts[1] : "";
+        String seen;
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("expect X | expect no X | expect on|off X | expect toast TEXT | expect screen NAME");
+        } else if (parts[0].equals("no") && parts.length > 1) {
+            seen = shown(views, what) == null ? null : "shown";
+        } else if ((parts[0].equals("on") || parts[0].equals("off")) && parts.length > 1) {
+            View v = shown(views, what);
+            String state = v == null ? "not shown" : !(v instanceof Checkable) ? "not checkable"
+                    : ((Checkable) v).isChecked() ? "on" : "off";
+            seen = state.equals(parts[0]) ? null : state;
+        } else if (parts[0].equals("toast") && parts.length > 1) {
+            String text = ShadowToast.getLatestToast() == null ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
+            seen = text == null ? "no toast" : same(what, text, false) ? null : "toast \"" + text + "\"";
+        } else if (parts[0].equals("screen") && parts.length > 1) {
+            String name = top().activity.getClass().getSimpleName();
+            seen = name.equals(what) ? null : name;
+        } else {
+            seen = shown(views, arg) != null ? null : "not shown";
+        }
+        if (seen != null) {
+            throw new IllegalStateException("expected " + arg + " (" + seen + ")");
+        }
+        System.out.println("ok");
     }
 
     /** The menu items of the toolbars, those in the overflow too. */
